After a successful WeChat cache delete, the manager's remembered scan results still list the deleted files. A later non-forced start then reports files that no longer exist, so the cleaning screen shows stale entries and sizes until a full rescan is forced.

The manager keeps the last scan's files in cacheFileInfoList. A non-forced start while idle reports that list straight away, and it is cleared and refilled only when a new scan starts. The del path builds delList from the FileInfo paths and hands the result to FileHelper. In its consumer it only forwards the Boolean to the listener as "success" or "fail". It never touches cacheFileInfoList, so the cache and the disk drift apart after every delete.

The fix is to prune the cache once a delete succeeds. I will remove every entry whose path is in delList, inside the same main-thread consumer, before the listener is told. Starting a forced rescan after each delete would also work, but it rescans every account folder just to remove entries we already know about. It would also fire an unrequested cacheFileResult. Pruning does neither. I prune only when the result is Boolean.TRUE. A "fail" may mean some files remain, and the code cannot tell which, so on failure the cache stays as it is and a forced rescan remains the way to resync. Using Boolean.TRUE.equals also means a null result cannot throw in the new check.

The list is cached, and result() hands out that same object, not a copy. So a caller still holding the list from an earlier cacheFileResult will see it shrink after a successful delete. That is the intended effect, and I will mention it in the field comment. I walk the list backwards by index, so removals need no iterator and no new imports. delList is never reassigned, so the anonymous consumer can capture it. If a scan starts while a delete is still running, the cache is empty or being refilled, and pruning only removes paths that were deleted anyway. A test should check that successful and failed deletes are handled differently.

For example, with a cache of A, B and C, del of A and B returning true currently leaves a later start(false) reporting A, B and C. Afterwards it reports only C. If the delete returns false, both versions report A, B and C.

@@ -38,7 +38,8 @@
     private String sdcardPath = basePath + "/Tencent/MicroMsg/";
     private FileHelper fileHelper = new FileHelper();
     /**
-     * Collects the current scan's files; cleared when a new scan starts and reported by result.
+     * Collects the current scan's files; cleared when a new scan starts, pruned of deleted paths
+     * after a successful del, and reported by result.
      */
     private List<FileInfo> cacheFileInfoList = new ArrayList<>();
     private WeChatCleanListener mListener;
@@ -97,11 +98,28 @@
                 .subscribe(new Consumer<Boolean>() {
                     @Override
                     public void accept(Boolean result) throws Exception {
+                        // Only a full success prunes the cache; after a failure it is unknown
+                        // which files remain, so the cached list is left as it is.
+                        if (Boolean.TRUE.equals(result)) {
+                            removeDeletedFromCache(delList);
+                        }
                         if (listener != null) {
                             listener.delResult(result, result ? "success" : "fail");
                         }
                     }
                 });
+    }
+
+    /**
+     * Drops cached entries whose paths were just deleted, so a later non-forced start does not
+     * report files that no longer exist.
+     */
+    private void removeDeletedFromCache(List<String> deletedPaths) {
+        for (int i = cacheFileInfoList.size() - 1; i >= 0; i--) {
+            if (deletedPaths.contains(cacheFileInfoList.get(i).getPath())) {
+                cacheFileInfoList.remove(i);
+            }
+        }
     }
 
     private void startCacheFile(Context context) {
